Only one party can wait for the device identifiers to become ready. The callback slot holds a single callback, so a second registration before readiness silently replaces the first. Its thread also depends on timing: main thread before readiness, caller's thread after. Other modules that need to wait for sdid and the ad ID cannot do so without displacing the existing registration. What is wanted is for any number of listeners to wait at once. Each should run exactly once, always on the main thread. A listener should be removable before it runs, and callers should be able to ask whether the identifiers are ready. Existing callback registration must keep behaving as it does now.

Today readiness is announced through one field, completionCallback, guarded by the instance lock. setCompletionCallback checks the latch under that lock. If the latch is still closed, it stores the callback and overwrites whatever was stored before. If the latch is open, it runs the callback straight away on the calling thread, outside the lock. loadSdId, in its publish step, takes the stored callback, clears the field and posts it to the main looper. So at most one callback can be waiting, and its thread depends on whether it arrived before or after the loader finished.

That is the gap. The SDK entry point already registers a callback through setCompletionCallback. Any other component that wants to wait for sdid, its source and the ad ID would have to call the same method and would knock out the entry point's registration. Take set(A) then set(B), both before readiness: only B ever runs, and A is dropped with no sign. The timing-dependent thread is the second half of the problem. A listener that touches views works when registered early, because it is posted to the main thread. The same listener breaks when registered late, because it runs on whatever thread called.

I don't want to change setCompletionCallback itself. Its replacing behaviour and its immediate run after readiness are documented in the field comment and the method's own comment, and the entry point relies on it. Turning it into an append would change what that caller gets. Instead I keep that slot exactly as it is and add a separate listener registry beside it. An add method appends to a list, a remove method takes a listener out, and an isReady method reports whether the latch has opened. The old slot and the new list never interact, so a set call cannot displace an added listener or the reverse.

The core design choice is where a listener lives between registration and invocation. I keep it in completionListeners until its main-thread delivery takes it out. Delivery is a runnable posted to the main looper. Under the instance lock it calls completionListeners.remove(listener), and it invokes onComplete only if that remove returned true. This one rule handles removal cleanly. If the caller removes the listener before the main thread gets to it, the runnable finds nothing to remove and skips the call. If the runnable already ran, remove returns false to the caller. There is no separate cancelled set and no window in which a removed listener still fires.

The publish step in loadSdId has to snapshot the list inside the same synchronized block that counts the latch down. That is what makes registration race-free. An add that takes the lock before the publish sees the latch closed and only appends, so the publisher's snapshot includes it. An add that takes the lock after the publish sees the latch open, appends, and posts its own delivery, and the publisher's earlier snapshot does not contain it. Every listener is delivered by exactly one party. The snapshot is a copy, so the deliveries can remove entries from the live list while the loader loops over its copy outside the lock.

Duplicates need a decision. If the same listener is added twice while it is still pending, I ignore the second add. The contains check and the append both happen under the lock, so the listener still runs once. A listener that has already run is no longer in the list, so adding it again after readiness posts a fresh delivery and it runs again. That is reasonable, since it is a new registration. A null listener is simply ignored rather than stored, because a null in the list would otherwise be delivered and dereferenced on the main thread.

For threading I post every listener delivery to the main looper, both from the loader and from an add after readiness. This is the consistency the task asks for. It does mean an add after readiness returns before the listener runs, which is a visible difference from setCompletionCallback's immediate run. That difference is deliberate and is confined to the new method. I create the Handler at the point of posting, as the existing code already does with new Handler(Looper.getMainLooper()). I avoid a stored field, so constructing the singleton does not start touching the looper, which matters for tests that build the instance early.

Ordering follows from the main looper's queue. In the loader, the setCompletionCallback callback is posted first and the listeners follow in the order they were added. Take set(S), add(A), add(B) before readiness: the main thread runs S, then A, then B. Under today's code only S would have a way in at all. If A is removed after the loader has posted but before the main thread reaches it, only S and B run.

isReady is a small public query equal to readyLatch.getCount() == 0. It is the same condition setCompletionCallback already computes inline. I switch that inline check to call isReady so the two registration paths read readiness the same way. The behaviour of setCompletionCallback does not change, because the expression is identical. isReady lets a caller avoid blocking in getSdIdSync when it only wants to know whether the values are final. The readyLatch comment already states that a count of zero means sdId, sdIdSource and adId hold their final values, and isReady promises exactly that.

Comments have to follow. The header comment describes only the single callback's two paths, so it gains a sentence about listeners running once on the main thread unless removed first. The completionCallback field comment stays true but I note that listeners are kept apart from it. setCompletionCallback gets a short doc comment spelling out its unchanged contract, one slot with immediate run when ready, so readers can tell it from the new method. The new field carries a comment explaining the pending-until-delivered rule, since the correctness of removal rests on it.

Nothing about stored data changes. The sdid value, where it is read from and written to, the preference keys and the ad ID lookup are all untouched. getSdId, getSdIdSync, getAdId and getSdidSource return the same values at the same times. The only new imports are ArrayList and List from the standard library.

One edge remains. If the loader never reaches its publish step, listeners stay pending forever, exactly as the single callback would today. Without readiness there is nothing to announce, and the remove method at least lets a caller drop a listener it no longer wants. Listeners are held strongly until they run or are removed, which is why the remove method matters for components with shorter lives than the process.

A test should pin down several cases. Two listeners added before readiness both run once, in order, on the main looper. A listener added after readiness does not run synchronously inside the add call, and does run once the main looper is drained. A listener removed before the looper drains never runs and remove returns true, while removing it afterwards returns false. Adding the same pending listener twice results in one call. Finally, setCompletionCallback keeps replacing its previous registration and still runs at once after readiness, and isReady flips from false to true when the loader finishes.

@@ -4,7 +4,8 @@
  * otherwise generates one, writes it back, reads the ad ID and then opens readyLatch. Before the
  * latch opens, readers see empty strings unless they wait through getSdIdSync. A callback
  * registered before readiness is posted to the main thread; one registered after readiness runs at
- * once.
+ * once. Any number of listeners can also be added; each runs once on the main thread, whether added
+ * before or after readiness, unless it is removed first.
  */
 package com.ixriza.sdk.identifier;
 
@@ -19,6 +20,8 @@
 import com.ixriza.sdk.component.util.SdCardUtil;
 import com.ixriza.sdk.component.util.SharedPrefUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,9 +61,16 @@
     private volatile String adId = "";
     /**
      * Holds at most one pending callback, guarded by this; a second registration before readiness
-     * replaces the first.
+     * replaces the first. Listeners added through addCompletionListener are kept apart and never
+     * replace it.
      */
     private IdCompletionCallback completionCallback;
+    /**
+     * Listeners added through addCompletionListener that have not run yet, guarded by this. A
+     * listener stays here until its main-thread delivery takes it out, so removing it before then
+     * stops it from running.
+     */
+    private final List<IdCompletionCallback> completionListeners = new ArrayList<>();
 
     private IxriZaIdentifier(Context context) {
         this.context = context.getApplicationContext();
@@ -95,13 +105,16 @@
         new Thread(this::loadSdId, "identifier-init").start();
     }
 
+    /**
+     * 仅保留一个回调：就绪前再次设置会替换之前的回调；已就绪时在调用线程立即回调
+     */
     public void setCompletionCallback(IdCompletionCallback callback) {
         boolean ready;
         synchronized (this) {
             // The latch check and the store happen under the same lock as loadSdId's publish step,
             // so the callback is either taken by the loader or run here, never lost and never run
             // twice.
-            ready = readyLatch.getCount() == 0;
+            ready = isReady();
             if (!ready) {
                 completionCallback = callback;
             }
@@ -111,6 +124,38 @@
         if (ready && callback != null) {
             callback.onComplete();
         }
+    }
+
+    /**
+     * 添加就绪监听，可添加多个；每个监听在主线程回调一次，已就绪时同样投递到主线程
+     */
+    public void addCompletionListener(IdCompletionCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (this) {
+            // A listener that is still waiting is not added twice, so it runs only once.
+            if (completionListeners.contains(listener)) {
+                return;
+            }
+            completionListeners.add(listener);
+            ready = isReady();
+        }
+        // Before readiness the loader posts the delivery from its snapshot; after readiness that
+        // snapshot is already taken, so this call posts it. Either way it runs on the main thread.
+        if (ready) {
+            postListener(listener);
+        }
+    }
+
+    /**
+     * 移除尚未回调的就绪监听
+     *
+     * @return 监听仍在等待并已被移除时为 true
+     */
+    public synchronized boolean removeCompletionListener(IdCompletionCallback listener) {
+        return completionListeners.remove(listener);
     }
 
     private void loadSdId() {
@@ -138,6 +183,7 @@
         // setCompletionCallback.
         String realTimeAdId = getRealTimeAdId();
         final IdCompletionCallback callback;
+        final List<IdCompletionCallback> listeners;
         synchronized (this) {
             adId = realTimeAdId;
             sdId = id;
@@ -145,11 +191,38 @@
             readyLatch.countDown();
             callback = completionCallback;
             completionCallback = null;
+            // Copied under the same lock as the countdown, so a listener added concurrently is
+            // either in this copy or sees readiness and posts itself, never both.
+            listeners = new ArrayList<>(completionListeners);
         }
         LogUtil.d("sdid ready, source: " + source);
         if (callback != null) {
             new Handler(Looper.getMainLooper()).post(callback::onComplete);
         }
+        for (IdCompletionCallback listener : listeners) {
+            postListener(listener);
+        }
+    }
+
+    private void postListener(final IdCompletionCallback listener) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            boolean pending;
+            synchronized (IxriZaIdentifier.this) {
+                // Taking the listener out here is what marks it delivered; if it was removed
+                // first, it is skipped.
+                pending = completionListeners.remove(listener);
+            }
+            if (pending) {
+                listener.onComplete();
+            }
+        });
+    }
+
+    /**
+     * @return sdid、来源与广告标识均已就绪时为 true
+     */
+    public boolean isReady() {
+        return readyLatch.getCount() == 0;
     }
 
     /**
